The Base64 helper takes more steps than its job needs. Encoding keeps a padding counter that nothing reads and tests the same two bounds twice per group. Decoding repeats its own end-of-input test and begins by rebuilding a lookup that never varies. The URL-safe conversion works out a padding amount of four and then has to treat it as none. Please simplify these paths so that each rule is stated once and is easy to check. Every result and every exception must stay exactly as today, since token parsing and checksum encoding rely on them.

The clearest leftover is in encode. It declares a padding variable, increments it in the else branches for b2 and b3, and never reads it. The '=' characters really come from two later conditions on the result.append calls, which repeat the i + 1 < input.size and i + 2 < input.size tests already made when the bytes were read. A reader has to work out that the counter is dead and that the two pairs of tests must agree. Four separate index expressions then split the same 24 bits by hand.

I want encode to read its bytes, join them into one 24-bit group, and take four six-bit slices from it in a short loop. Missing bytes can come from the standard getOrElse with a zero default, which removes both else branches and the counter. The slice at position k carries input bits exactly when i + k <= input.size. For k of 2 that is the same as i + 1 < input.size, for k of 3 it is the same as i + 2 < input.size, and for k of 0 and 1 it always holds inside the loop, so the first two characters are never '='.

The single byte 0x4D shows this. Today b1 is 77 and b2 and b3 are 0, giving index1 of 19 and index2 of 16, so the text is "TQ==", and the counter ends at 2 with nobody looking at it. With the group, 77 shl 16 yields slices 19 and 16 for the first two positions. Positions 2 and 3 fail the test because 2 and 3 exceed the size of 1, so the text is again "TQ==".

In decode, the reverse table depends only on base64Chars, yet it is allocated, filled with -1 and then overwritten at the start of each call. It belongs beside the alphabet it inverts. indexOf already returns -1 for a character that is absent, so one initialiser covers both the fill and the overwrite. It has to be declared after base64Chars, because property initialisers in an object run in textual order. The table is private and only read, so sharing it between calls is safe. It keeps 256 entries, so a character code above 255 still fails with the same index exception.

The b3 and b4 lookups repeat the same bounds test with a zero fallback. I can express the fallback as a default character instead: 'A' has index 0, so a position past the end still contributes 0. For "TWE" without padding, b3 is 4 and b4 is 0 both before and after. For "TWE=" the fourth character is present, so b4 stays -1 in both versions, and the existing j < len checks keep padded positions from being written.

I am deliberately leaving b1 and b2 as direct indexing. Giving b2 the same default would look more uniform, but a group with only one character currently fails when base64String[i + 1] is read, and a default would move that failure or change its type. For the same reason I am not folding decode into a 24-bit group to mirror encode: a -1 from '=' would set the higher bits and spoil the bytes that are valid.

base64UrlToBase64 computes 4 minus the remainder, which gives 4 when nothing is needed, and then guards against that value. Rounding the length up to the next multiple of four says it directly. A length of 6 gives a padding of 2 today and a target of 8 afterwards; a length of 8 hits the guard today and gets a target of 8 afterwards, where padEnd adds nothing. A length of 5 still goes to 8.

Callers need no change: Jwt passes converted token parts to decode, ReportFile encodes a SHA-1 value, and all three signatures stay put. The existing test compares the helper with java.util.Base64 in both directions. It should pin down inputs with one-, two- and three-byte tails plus an empty array, and ideally unpadded text such as "TWE" passed straight to decode, because that is the case where the default character matters.

@@ -7,12 +7,11 @@
 internal object Base64Utils {
     private val base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
+    // Reverse lookup from character code to alphabet index; characters outside the alphabet, '='
+    // included, map to -1. Must stay below base64Chars, which it is built from.
+    private val base64Map = IntArray(256) { base64Chars.indexOf(it.toChar()) }
+
     fun decode(base64String: String): ByteArray {
-        // Reverse lookup from character code to alphabet index, rebuilt on every call; characters
-        // outside the alphabet, '=' included, map to -1.
-        val base64Map = IntArray(256) { -1 }
-        base64Chars.forEachIndexed { index, c -> base64Map[c.code] = index }
-
         val padding = base64String.count { it == '=' }
         // Output size is the text length in bits divided by 8, minus the '=' count: "TWE=" gives
         // 4*6/8-1 = 2 bytes, and the j < len checks below stop padded positions from being
@@ -24,8 +23,9 @@
         for (i in base64String.indices step 4) {
             val b1 = base64Map[base64String[i].code]
             val b2 = base64Map[base64String[i + 1].code]
-            val b3 = if (i + 2 < base64String.length) base64Map[base64String[i + 2].code] else 0
-            val b4 = if (i + 3 < base64String.length) base64Map[base64String[i + 3].code] else 0
+            // In unpadded text a position past the end reads as 'A', the character for 0.
+            val b3 = base64Map[base64String.getOrElse(i + 2) { 'A' }.code]
+            val b4 = base64Map[base64String.getOrElse(i + 3) { 'A' }.code]
 
             decodedBytes[j++] = ((b1 shl 2) or (b2 shr 4)).toByte()
             if (j < len) decodedBytes[j++] = ((b2 shl 4) or (b3 shr 2)).toByte()
@@ -36,31 +36,26 @@
 
     fun base64UrlToBase64(base64Url: String): String {
         val base64 = base64Url.replace('-', '+').replace('_', '/')
-        // A length of 6 gives two '=' characters; a length that is a multiple of 4 gives 4, which
-        // means none are added.
-        val padding = 4 - base64.length % 4
-        return if (padding < 4) base64.padEnd(base64.length + padding, '=') else base64
+        // Rounds the length up to a multiple of 4: a length of 6 gets two '=' characters, a length
+        // of 8 gets none.
+        return base64.padEnd((base64.length + 3) / 4 * 4, '=')
     }
 
     fun encode(input: ByteArray): String {
         val result = StringBuilder()
-        var padding = 0
         // Each 3-byte group becomes four characters; a one-byte tail gives two characters plus
         // "==".
         for (i in input.indices step 3) {
             val b1 = input[i].toInt() and 0xFF
-            val b2 = if (i + 1 < input.size) input[i + 1].toInt() and 0xFF else { padding++; 0 }
-            val b3 = if (i + 2 < input.size) input[i + 2].toInt() and 0xFF else { padding++; 0 }
+            val b2 = input.getOrElse(i + 1) { 0 }.toInt() and 0xFF
+            val b3 = input.getOrElse(i + 2) { 0 }.toInt() and 0xFF
+            val group = (b1 shl 16) or (b2 shl 8) or b3
 
-            val index1 = b1 shr 2
-            val index2 = (b1 and 0x03) shl 4 or (b2 shr 4)
-            val index3 = (b2 and 0x0F) shl 2 or (b3 shr 6)
-            val index4 = b3 and 0x3F
-
-            result.append(base64Chars[index1])
-            result.append(base64Chars[index2])
-            result.append(if (i + 1 < input.size) base64Chars[index3] else '=')
-            result.append(if (i + 2 < input.size) base64Chars[index4] else '=')
+            // Six bits per character, highest first; positions that hold no input bits become '='.
+            for (k in 0..3) {
+                val index = (group shr (18 - 6 * k)) and 0x3F
+                result.append(if (i + k <= input.size) base64Chars[index] else '=')
+            }
         }
         return result.toString()
     }
